When posting a second comment fails, the user does not always learn why. A 2xx response without a body reports nothing, and a failure whose error body has no text yields only a blank message. A plain 401 also tells someone who never signed in that their login has expired, although the error body check already separates the two cases.

Every such outcome should give a readable message that fits it. A user with no stored sign-in should only be asked to log in, without the expiry notice. Error text sent by the server must still be shown as it is today.

The handler has two jobs on the failure side: working out whether the user has to sign in again, and telling them what went wrong otherwise. Both have gaps. The sign-in decision exists in two versions that disagree, and the general failure path relies entirely on the server having written something into the error body. The success side has a related gap, because a 2xx response whose body is null leaves the `if` without touching any live data.

The sign-in mismatch is the clearest fault. When the status is 401, the present code sets `overtimeMessage` and `errorMessage` to "登录过期或已在其它设备登录" and returns, without looking at `user_info`. When `isUnauthorizedBody` recognises the error body instead, the code reads `user_info` first, and a guest gets only "请先登录". So a guest who receives a plain 401 is told that a login they never had has expired. The second version is the more careful one, so I make it the single rule and have both routes use it through `reportUnauthorized`. Copying the `user_info` check into the 401 branch would also work, but the two copies could drift apart again.

This means that a guest with a plain 401 no longer triggers `overtimeMessage`. That is intended, since the other route already behaves this way for guests. Whatever observes `overtimeMessage` probably leads the user to the login page, so it is worth checking that "请先登录" alone is enough there. For a user with stored `user_info`, both messages are set with the same text and in the same order as now.

The other gap is an error body with nothing in it. Retrofit gives an unsuccessful response a non-null error body, so the usual bad case is not a missing body but an empty one. Today the result of `stream2String` goes straight into `errorMessage`, so an empty body most likely ends as an empty message. I keep the server's text whenever it is not blank, because it is the most specific explanation available. Only when it is blank does the code fall through to a text chosen from the status code. The same fall-through covers a null error body at no extra cost, because `let` is then skipped.

For the fallback I keep the list of statuses short and tied to posting a comment. 404 says that the comment may have been deleted, deliberately hedged because a 404 can have other causes. 413 says that the content is too long. The timeouts 408 and 504 ask the user to refresh and check, since the server may have stored the comment before the time ran out. The remaining 5xx codes ask the user to try later, and anything else gets a general failure text with the code in it. The 504 entry has to stand before the 500..599 range, because `when` takes the first match. A single generic sentence would be simpler, but it would invite a resend after a timeout, and that can leave a duplicate comment.

The null body on a 2xx status needs the same caution. Retrofit returns a null body for 204 and 205, and the server has then reported success. Calling that a failure would be wrong, and posting to `addSecondCommentResult` is impossible because there is no data to convert. The message therefore says that the result could not be fetched and asks the user to refresh. A 2xx body that reports a business failure keeps its own message from `httpData.message`.

Two inputs show the difference. A 502 with an empty error body that is not recognised as unauthorized passes the empty text from `stream2String` to `errorMessage` today; with the new code it gives "服务器异常，请稍后重试". A 401 with empty `user_info` sets the expiry text on both live data objects today; afterwards `errorMessage` holds "请先登录" and `overtimeMessage` is left alone. A 400 whose body reads as "内容不能为空" gives that text before and after.

The returns inside `let` are safe, because `let` is inline and a plain `return` there leaves `handle`. They also ensure that the fallback never overwrites a message that has just been set. The caller only constructs the handler and calls `handle()`, so the constructor and that method keep their signatures. The file header says that two of these cases post nothing, which would become false, so it has to be corrected along with the class documentation.

Tests should pin down a 401 with and without stored `user_info`, checking `overtimeMessage` as well as `errorMessage`, and the same pair for an unauthorized body under another status. They should also cover a 204, a blank body for 404, 413, 504, 502 and an unlisted code such as 409, and an error body with text that must reach `errorMessage` unchanged. The 504 case matters most among the statuses, because swapping the order in `when` would silently turn it into the general server error.

@@ -1,8 +1,8 @@
 /*
  * Turns the Retrofit response of the second-comment request into view model updates. A successful
  * result is converted to SecondCommentResponse and posted to addSecondCommentResult, and failures
- * go to errorMessage and sometimes overtimeMessage. A 2xx response with a null body, or a failure
- * with no error body, posts nothing.
+ * go to errorMessage, and also to overtimeMessage when a stored sign-in has expired. A 2xx response
+ * with a null body, or a failure without any error text, gets a message chosen in this class.
  */
 package com.tornerex.diantu.ui.founds.scrawl.detail
 
@@ -22,6 +22,7 @@
  * - 解析 Retrofit 接口返回的 Response 对象
  * - 成功时解析次评论数据并通过 addSecondCommentResult 发送结果
  * - 失败时统一处理 401 过期、业务错误场景
+ * - 区分未登录与登录过期；服务端未返回错误文本时按状态码给出提示
  *
  * @param response Retrofit 返回的网络响应
  * @param model    基础 ViewModel，用于发送登录过期消息与读取错误内容
@@ -49,13 +50,15 @@
                 } else {
                     viewModel.errorMessage.value = httpData.message.toString()
                 }
+            } else {
+                // The server reported success, so the comment may exist: ask for a refresh, not a
+                // resend.
+                viewModel.errorMessage.value = "未能获取评论结果，请刷新后查看"
             }
         } else {
-            response.code()
-            // A 401 status alone sets both messages and returns before the error body is read.
+            // A 401 status alone is reported before the error body is read.
             if (HttpURLConnection.HTTP_UNAUTHORIZED == response.code()) {
-                model.overtimeMessage.value = "登录过期或已在其它设备登录"
-                viewModel.errorMessage.value = "登录过期或已在其它设备登录"
+                reportUnauthorized()
                 return
             }
             response.errorBody()?.let {
@@ -66,19 +69,45 @@
                         "it", model, it, HttpURLConnection.HTTP_UNAUTHORIZED.toString()
                     )
                 ) {
-                    // When user_info is stored, both messages are set; when it is empty, only the
-                    // sign-in prompt is shown.
-                    if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
-                        model.overtimeMessage.value = "登录过期或已在其它设备登录"
-                        viewModel.errorMessage.value = "登录过期或已在其它设备登录"
-                    } else {
-                        viewModel.errorMessage.value = "请先登录"
-                    }
-                } else {
-                    // Other error bodies are converted to text by stream2String.
-                    viewModel.errorMessage.value = model.stream2String(it)
+                    reportUnauthorized()
+                    return
+                }
+                // Other error bodies are converted to text by stream2String, and that text is
+                // preferred over the status message below.
+                val serverText = model.stream2String(it)
+                if (!serverText.isNullOrBlank()) {
+                    viewModel.errorMessage.value = serverText
+                    return
                 }
             }
+            viewModel.errorMessage.value = failureText(response.code())
         }
     }
+
+    /**
+     * 未登录时仅提示登录；已有登录信息时同时发送登录过期消息
+     */
+    private fun reportUnauthorized() {
+        // When user_info is stored, both messages are set; when it is empty, only the sign-in
+        // prompt is shown.
+        if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
+            model.overtimeMessage.value = "登录过期或已在其它设备登录"
+            viewModel.errorMessage.value = "登录过期或已在其它设备登录"
+        } else {
+            viewModel.errorMessage.value = "请先登录"
+        }
+    }
+
+    /**
+     * 服务端未返回错误文本时，按状态码给出提示
+     */
+    private fun failureText(code: Int): String = when (code) {
+        HttpURLConnection.HTTP_NOT_FOUND -> "该评论可能已被删除"
+        HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> "评论内容过长"
+        // The comment may have been stored before the timeout. 504 must precede the 5xx range.
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "请求超时，请刷新后确认评论是否已提交"
+        in 500..599 -> "服务器异常，请稍后重试"
+        else -> "评论提交失败（$code）"
+    }
 }
